The search helper in the search and history tests decides that "the reply has arrived" as soon as any HTTP request finishes after the keyword is submitted. A request that was already in flight, or the deliberately parked earlier search, can satisfy that wait while the search under test is still pending. Assertions then run against a half-finished screen. Two steps also claim "no request is sent", for an empty keyword and for scrolling past the last page, but only check what is displayed. The tests should wait for the search's own reply and prove that those steps really send nothing.

Today `search` reads `getCompletedTaskCount()` from the HTTP client's thread pool before it types the keyword. It then idles until that count is larger than the snapshot. That condition does not tie the wait to the request the keyword sends. Any task that finishes afterwards is enough to release it, whoever submitted it.

Take the keyword history test. Suppose that when `search("词1")` is entered the pool has accepted 8 tasks and completed 7, because one home screen request is still running. The snapshot is 7. The home request finishes, the count becomes 8, and `8 > 7` releases the helper while the 词1 request is still queued or running. The next `search` then starts on top of it. Whether the keyword list and result list are right when the later assertions run depends on timing rather than on the helper.

The late reply test is worse, because there the early finisher is the test's own setup. The 早间新闻 search is parked for a second. `search("江湖")` takes its snapshot after that request was submitted. If the pool runs the two one after another, the parked request finishing is what releases the wait, and 江湖 may not have been answered yet. The test leans on `BrowseTest.settle` to cover this. It also never confirms that the parked search was actually handed to the pool before the second one started.

I want the helper to wait on the pool's total of accepted tasks rather than on a single completion. It will record `getTaskCount()` before submitting and idle until that total grows, so the search has really been sent. It then records the new total and idles until `getCompletedTaskCount()` reaches it. With the numbers above, the totals are 8 before and 9 after the search goes out, and the helper waits until 9 tasks are complete. That covers both the stray home request and 词1's own reply, so nothing the search set going is still pending when the caller continues.

I considered watching the result list instead, for example waiting for its count to change. That does not work for the keyword history loop, where each 词 search probably returns the same empty result and nothing visible changes. It also would not cover requests whose reply only updates stored keywords. Counting tasks is the one signal that every search shares, and the helper already relies on this pool, so I keep using it. The pool lookup will move into a small static accessor so the tests can count requests outside `search` as well.

In the late reply test the new wait means `search("江湖")` also waits out the parked 早间新闻 reply, because that task counts toward the total. That is what I want. The late reply has certainly arrived and been handled before the assertion that the list still holds one row with 江湖夜雨. This makes the test's claim stronger, not weaker. I also make the manual first search wait until its request has been accepted, so the ordering the test depends on is fixed rather than assumed. `settle` stays where it is.

Two comments make claims that no assertion checks. In the keyword history test, the comment says an empty keyword gives "a hint, no request, no history entry". Only the toast and the empty keyword list are checked. I will record the accepted task total before tapping `title_search`, pump once, and assert the total is unchanged. In the paging test, the comment says that after totalPage 2 "the end of the list asks for nothing more". The test only checks that the count stays at 55, which would also hold if a request went out and returned nothing. I will snapshot the total before that scroll and assert it is unchanged after the ten pumps.

The same paging block has a retry claim: after page 2 times out, "the next scroll to the end asks again". The wait for 55 rows implies a request was sent, but I make it explicit. I snapshot the total after `settle` and assert it has grown once the 55 rows are in. These checks are all additions. No existing assertion changes, and the helpers' names and signatures stay as they are.

There are edge cases. `getTaskCount()` on a `ThreadPoolExecutor` is documented as approximate while tasks are moving between states. Here it is only compared for growth or equality after `idleUntil` and `pump` have let the pool settle, so that should be safe. Both "nothing more" checks assume that no unrelated background request is issued during those few pumps. Before `play()` is called the search screen is idle, so that is probably true, but it is the one assumption I still have to keep in mind if these checks ever turn flaky. A search that sends nothing now makes `search` idle on the task total instead of returning early. That surfaces the problem at the search that caused it instead of several steps later.

What the tests pin down afterwards is this: each search's own reply, and any request already in flight, is done before the next step. An empty keyword sends no request. A timed-out page is asked for again. Scrolling past the last page sends nothing. The late reply for an older keyword has arrived and still leaves the newer results on screen.

@@ -53,15 +53,24 @@
 		return phone.top();
 	}
 
-	/** Types the keyword and presses the keyboard's search action. */
-	/** Searches keyword and waits for its reply, as a user reads before typing the next. */
+	/** The pool the app's HTTP client runs its requests on. */
+	private static ThreadPoolExecutor requests() {
+		return (ThreadPoolExecutor) VodApp.getInstance().getAsyncHttpClient().getThreadPool();
+	}
+
+	/**
+	 * Types the keyword and presses the keyboard's search action, waits until the search's request is sent,
+	 * then until every request sent so far has its reply, as a user reads before typing the next.
+	 */
 	private void search(String keyword) {
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) VodApp.getInstance().getAsyncHttpClient().getThreadPool();
-		long done = requests.getCompletedTaskCount();
+		ThreadPoolExecutor requests = requests();
+		long asked = requests.getTaskCount();
 		EditText key = phone.top().findViewById(R.id.search_key);
 		key.setText(keyword);
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		phone.idleUntil(() -> requests.getCompletedTaskCount() > done);
+		phone.idleUntil(() -> requests.getTaskCount() > asked);
+		long sent = requests.getTaskCount();
+		phone.idleUntil(() -> requests.getCompletedTaskCount() >= sent);
 		phone.pump();
 	}
 
@@ -119,14 +128,18 @@
 		BrowseTest.nextReply("search", BrowseTest.TIMEOUT);
 		phone.scrollToEnd(list);
 		BrowseTest.settle(phone);
+		long retried = requests().getTaskCount();
 		phone.scrollToEnd(list);
 		phone.idleUntil(() -> list.getCount() == 55);
+		assertTrue(requests().getTaskCount() > retried);
 		// totalPage 2 reached: the end of the list asks for nothing more
+		long asked = requests().getTaskCount();
 		phone.scrollToEnd(list);
 		for (int i = 0; i < 10; i++) {
 			phone.pump();
 		}
 		assertEquals(55, list.getCount());
+		assertEquals(asked, requests().getTaskCount());
 		play();
 		list.performItemClick(null, 0, 0);
 		phone.idleUntil(() -> phone.top() instanceof SpecialGridActivity);
@@ -139,9 +152,12 @@
 		home();
 		SearchActivity activity = openSearch();
 		BrowseTest.nextReply("search", (response, context) -> LockSupport.parkNanos(1000000000L));
+		long asked = requests().getTaskCount();
 		EditText key = activity.findViewById(R.id.search_key);
 		key.setText("早间新闻");
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		phone.idleUntil(() -> requests().getTaskCount() > asked);
+		// the newer search also waits out the parked reply, so the late one has landed before the check
 		search("江湖");
 		BrowseTest.settle(phone);
 		assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getCount());
@@ -154,8 +170,11 @@
 		SearchActivity activity = openSearch();
 		assertTrue(phone.screen().contains("没有搜索记录"));
 		// an empty keyword: a hint, no request, no history entry
+		long asked = requests().getTaskCount();
 		phone.tap(R.id.title_search);
 		assertEquals("请输入要搜索的内容!", ShadowToast.getTextOfLatestToast());
+		phone.pump();
+		assertEquals(asked, requests().getTaskCount());
 		assertTrue(keywords().isEmpty());
 		for (int i = 1; i <= 11; i++) {
 			search("词" + i);
